Saving the label settings crashes when the screen has no print items. The barcode-text switch has already been written by then, but the label order is never stored and no success message appears. Saving should complete normally in that case, show the usual confirmation and leave any previously stored label order untouched. What is stored when there are print items must not change.

The sort part of the save routine appends name^isCheck plus an @ for every element of printItems, then removes the last @ with substring(0, sbSort.length - 1). That cut assumes at least one item was appended. With an empty printItems the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception is raised while the arguments of saveLabelSort are evaluated, so nothing is stored for the order and the 设置成功 toast is never reached. saveBarTextShow has already run, so the user is left with a half-finished save. The ls_save button in AtyLabelSetting triggers this routine through action code 3, so the exception escapes from a click handler and probably takes the app down.

The cause is that the separator is written after each item and then trimmed blindly. I prefer to write the @ only before an item that follows another one, because then there is no trailing character to remove and no length to subtract from. I will move this into a small private function next to the save routine, which returns the finished text, or null when there are no items. The save routine then only has to decide whether there is something to write.

The real choice is what to do with an empty list. Storing an empty string would avoid the exception, but it would put a value into the preferences that the present code never writes, and whatever reads the order back may not cope with it. That reader would have to be checked first. Skipping saveLabelSort is safer: the stored order stays as it was, which is also what happens to it today when the exception strikes, and the routine carries on to the toast. The file's header comment says that every label setting is written, so it needs a sentence about this exception.

For items A, checked, and B, unchecked, the present lines build A^true@B^false@ and cut it to A^true@B^false. The new lines build A^true@B^false directly, so the stored text is identical. A single item A, checked, gives A^true both ways. For an empty list, the present lines throw, while the new ones get null, leave out the write and show the toast. Checking the builder's length is enough to tell whether an item came before, since every entry contains at least the ^ and can never be empty.

A test should pin down the exact stored text for one item and for two items, because existing saved data relies on that format. It should also save with no items after an order has been stored, then check that this order is unchanged, that the barcode-text switch is written and that the success toast is requested.

@@ -4,7 +4,8 @@
  * button is wired back to this class with code 6, which falls to the else branch and stores the
  * three fields in the activity's scale values. The alignment buttons set textAlignment and then
  * call updateAlignment. The save routine writes every label setting to AppPrefs under the key for
- * AppState.current.
+ * AppState.current. The one exception is the label order, which keeps its stored value when there
+ * are no print items.
  */
 package app.setting.label
 
@@ -161,16 +162,30 @@
         // 标签是否显示条码文字
         AppPrefs.saveBarTextShow(context, CommonUtils.prefsKey(AppState.current), printEnabled)
         // 标签排序
+        // Without print items there is no order to write, so the stored one is left as it is.
+        val labelSort = buildLabelSort()
+        if (labelSort != null) {
+            AppPrefs.saveLabelSort(
+                context, CommonUtils.prefsKey(AppState.current), labelSort
+            )
+        }
+        ToastUtils.showResultToast(context, 10, 1, "设置成功")
+    }
+
+    /**
+     * Returns the print items in the stored order format, or null when there are none.
+     */
+    private fun buildLabelSort(): String? = with(activity) {
         val sbSort = StringBuilder()
-        // Each print item becomes name^isCheck followed by @, and the trailing @ is cut before
-        // saving. For example, items A (checked) and B (unchecked) give A^true@B^false.
+        // Each print item becomes name^isCheck, with @ between two items. For example, items A
+        // (checked) and B (unchecked) give A^true@B^false.
         for (i in printItems) {
-            sbSort.append(String.format("%s^%s", i.name, i.isCheck) + "@")
-        }
-        AppPrefs.saveLabelSort(
-            context, CommonUtils.prefsKey(AppState.current), sbSort.toString().substring(0, sbSort.length - 1)
-        )
-        ToastUtils.showResultToast(context, 10, 1, "设置成功")
+            if (sbSort.length > 0) {
+                sbSort.append("@")
+            }
+            sbSort.append(String.format("%s^%s", i.name, i.isCheck))
+        }
+        if (sbSort.length > 0) sbSort.toString() else null
     }
 
     private fun onLineSure(v: View?) = with(activity) {
